When CacheEditorSession acts as a work builder, buildWorkRequest enforces rules about device idle, expedited work, constraints and initial delay, yet the only builder call offered is setBackoffDelay, which always uses 10000 ms. Anything else means casting state and altering the spec by hand.

Let callers configure constraints, individual device requirements, initial delay, expedited status, input data, input merger, extra tags and backoff duration on the builder itself. Keep the duration within 10000 to 18000000 ms, and refuse a negative initial delay. Requests already built must not change afterwards. Existing rejection messages and setBackoffDelay(policy) keep their results.

The work-builder role of this class is half finished. buildWorkRequest checks for a backoff combined with device idle, for expedited work with unsupported constraints, and for expedited work with an initial delay. The only builder method that sets any of this is setBackoffDelay, and it sets only the closed flag, the policy and a fixed duration. Someone who needs a charging constraint has to cast state to WorkSpec and handle the spec directly, which requires knowing how the shared fields are used in this role.

The duration deserves attention too. setBackoffDelay calls Ranges.coerceIn(10000L, 10000L, 18000000L), so the range exists in the code but the value passed in is always its lower end. I know that the dispatcher builds its database request by calling setBackoffDelay(1) and then buildWorkRequest, so the one-argument form has to keep giving policy 1 and a duration of 10000.

I therefore want setters for the parts of the spec that buildWorkRequest already judges, plus the input, the input merger and the tags, which belong to the same request. Each one returns Unit, as setBackoffDelay does, so the builder keeps a single calling style.

The main design question is how a setter changes the spec. The present lines assign inputMergerClassName, backoffPolicy and backoffDelayDuration, so those three properties are certainly mutable. Nothing in these lines assigns constraints, input, initialDelay or expedited. Instead of relying on their being assignable, I reuse what buildWorkRequest already does, which is to construct a complete WorkSpec positionally from an existing one.

That construction moves into copySpec, whose optional parameters replace the constraints, the input, the initial delay or the expedited flag. Every other value comes from the given spec. The id always comes from handle, so the spec and the builder cannot disagree about it. In buildWorkRequest I assign the fresh UUID to handle first and call copySpec afterwards, so the next spec gets the new id, as it does today.

The constraints copy becomes copyConstraints, with optional parameters for the four boolean requirements. setDeviceRequirements uses it to replace those four flags while keeping the network type and the content trigger values. setConstraints accepts a whole Constraints object for callers who also need the network type or the triggers. Because copySpec always copies the Constraints, the builder does not hold on to the caller's object. The contentUriTriggers collection itself is still shared between copies, exactly as it is in the present code.

Isolation of finished requests matters more once there are more setters. The present code protects the spec by giving the builder a new one after the request is created, and I keep that. The tag set has no such protection, because the same object in monitor goes to the WorkRequest and stays in the builder. That is harmless while nothing adds tags, but an addTag that altered the set in place could change a request that has already been returned. So addTag stores a new set made with the standard plus operator, and the request keeps the old one.

I also separate validation from construction. rejectionFor returns the message of the first broken rule, or null, and buildWorkRequest passes that message to Preconditions.reject and returns null. The order stays the same: backoff with device idle first, then expedited constraints, then expedited delay. The three texts are unchanged. One small difference is that the WorkRequest is now created only after all the checks, whereas today it exists before the expedited checks run. Its constructor probably has no side effects, so that should make no difference.

The constraint test is moved into hasDeviceConstraints and written as a plain disjunction. The present form negates a conjunction of negated flags, and by De Morgan's law both are true exactly when there are content URI triggers or when battery, charging or idle is required. Storage and network type still do not count, which matches the message that expedited jobs support those two.

Take a builder on which setBackoffDelay(1) is called. Today backoffPolicy becomes 1 and backoffDelayDuration becomes 10000, and the new one-argument method gives the same result because it passes MIN_BACKOFF_MILLIS. With the two-argument form, a delay of 60000 is stored as 60000, a delay of 5000 is raised to 10000, and a delay of 20000000 is lowered to 18000000. A policy of 0 still throws NullPointerException before any field changes, in both forms.

Now take an expedited request with a delay. Today a caller has to get expedited set to true and initialDelay set to 5000 on the spec by some other route before the check can fire. With the new methods, setExpedited(true) followed by setInitialDelay(5000) leads buildWorkRequest to reject with "Expedited jobs cannot be delayed". Calling setInitialDelay(0) afterwards makes the same builder acceptable again, because a rejection leaves its id, spec and tags alone.

I leave combination checks in buildWorkRequest and do not repeat them in the setters. Otherwise the outcome would depend on call order, and a caller could not pass through a temporarily invalid combination. A negative initial delay is different, because no later call can make that value meaningful. setInitialDelay throws IllegalArgumentException for it at once and keeps the previous spec.

Replacing state has one consequence to remember. Code that fetched the WorkSpec from state before calling a setter would then hold an outdated object. The dispatcher only goes through the builder's methods, so it is not affected, but I still have to check whether anything else keeps such a reference. The comment on copySpec says that the result is a separate spec.

Tests should pin down that setBackoffDelay(1) still stores 10000, along with the three clamping cases above. They should also build a request, then call addTag and setDeviceRequirements on the builder, and confirm that the first request keeps its tags and constraints while the second has a new id and the new values. Each rejection message needs one case, and an expedited request that requires only storage not low should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Acts as one mutable holder that plays several roles, and each constructor decides how handle,
- * state, monitor and closed are read. As a work builder, setBackoffDelay sets closed and
+ * state, monitor and closed are read. As a work builder, handle is the id, state is the spec and
+ * monitor is the tag set. The setters adjust the spec, setBackoffDelay also sets closed, and
  * buildWorkRequest validates the spec, returns a request, and then moves itself to a fresh id and
  * spec. As a disk-cache editor, monitor is both the cache and the lock, handle is the entry, and
  * state holds per-file written flags. Edits finish through the cache only while this is still the
@@ -53,8 +54,8 @@
     @JvmField var closed: Boolean = false
 
     /**
-     * The tag set starts with the worker class name, and the spec's input merger is
-     * OverwritingInputMerger.
+     * Starts a work builder. The tag set starts with the worker class name and grows through
+     * addTag. The spec's input merger is OverwritingInputMerger until setInputMerger replaces it.
      */
     constructor(cls: Class<*>) {
         val uuid = UUID.randomUUID()
@@ -65,6 +66,15 @@
     }
 
     /**
+     * Adds a tag for the requests built from now on. The set is replaced, not altered, because a
+     * request that was already built holds the previous one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addTag(tag: String) {
+        monitor = (monitor as Set<String>) + tag
+    }
+
+    /**
      * Runs under the cache lock, so a second call throws. If another editor has replaced this one
      * on the entry, only this editor is closed and the cache is not told.
      */
@@ -79,57 +89,20 @@
 
     @Suppress("UNCHECKED_CAST")
     fun buildWorkRequest(): WorkRequest? {
-        // Rejects only a spec that both has a backoff set and requires device idle.
-        if (!closed || !(state as WorkSpec).constraints.requiresDeviceIdle) {
-            val request = WorkRequest(handle as UUID, state as WorkSpec, monitor as Set<String>)
-            val constraints = (state as WorkSpec).constraints
-            // Network type and storage-not-low do not count here, so expedited specs may keep
-            // those two.
-            val hasConstraints = !(constraints.contentUriTriggers.isEmpty() && !constraints.requiresBatteryNotLow && !constraints.requiresCharging && !constraints.requiresDeviceIdle)
-            val spec = state as WorkSpec
-            if (spec.expedited) {
-                if (hasConstraints) {
-                    Preconditions.reject("Expedited jobs only support network and storage constraints")
-                    return null
-                }
-                if (spec.initialDelay > 0L) {
-                    Preconditions.reject("Expedited jobs cannot be delayed")
-                    return null
-                }
-            }
-            // Once the request holds the current id and spec, the builder moves to a new UUID and
-            // a new WorkSpec. Later setters then change the new spec, not the one inside the
-            // returned request.
-            val uuid = UUID.randomUUID()
-            handle = uuid
-            val string = uuid.toString()
-            val wc = state as WorkSpec
-            val wcConstraints = wc.constraints
-            val copiedConstraints = Constraints(
-                wcConstraints.requiredNetworkType,
-                wcConstraints.requiresCharging,
-                wcConstraints.requiresDeviceIdle,
-                wcConstraints.requiresBatteryNotLow,
-                wcConstraints.requiresStorageNotLow,
-                wcConstraints.contentTriggerUpdateDelay,
-                wcConstraints.contentTriggerMaxDelay,
-                wcConstraints.contentUriTriggers
-            )
-            state = WorkSpec(
-                string,
-                wc.state,
-                wc.workerClassName,
-                wc.inputMergerClassName,
-                Data(wc.input), Data(wc.output),
-                wc.initialDelay, wc.intervalDuration, wc.flexDuration,
-                copiedConstraints, wc.runAttemptCount, wc.backoffPolicy,
-                wc.backoffDelayDuration, wc.lastEnqueueTime, wc.minimumRetentionDuration, wc.scheduleRequestedAt,
-                wc.expedited, wc.outOfQuotaPolicy, wc.periodCount
-            )
-            return request
-        }
-        Preconditions.reject("Cannot set backoff criteria on an idle mode job")
-        return null
+        val spec = state as WorkSpec
+        // A rejected spec leaves the id, the spec and the tags as they were.
+        val rejection = rejectionFor(spec)
+        if (rejection != null) {
+            Preconditions.reject(rejection)
+            return null
+        }
+        val request = WorkRequest(handle as UUID, spec, monitor as Set<String>)
+        // Once the request holds the current id and spec, the builder moves to a new UUID and
+        // a new WorkSpec. Later setters then change the new spec, not the one inside the
+        // returned request. The UUID comes first because copySpec reads the id from handle.
+        handle = UUID.randomUUID()
+        state = copySpec(spec)
+        return request
     }
 
     /**
@@ -173,6 +146,49 @@
         }
     }
 
+    // Copies constraints, with any of the four device requirements replaced. The content URI
+    // triggers are shared with the original.
+    private fun copyConstraints(
+        constraints: Constraints,
+        requiresCharging: Boolean = constraints.requiresCharging,
+        requiresDeviceIdle: Boolean = constraints.requiresDeviceIdle,
+        requiresBatteryNotLow: Boolean = constraints.requiresBatteryNotLow,
+        requiresStorageNotLow: Boolean = constraints.requiresStorageNotLow
+    ): Constraints {
+        return Constraints(
+            constraints.requiredNetworkType,
+            requiresCharging,
+            requiresDeviceIdle,
+            requiresBatteryNotLow,
+            requiresStorageNotLow,
+            constraints.contentTriggerUpdateDelay,
+            constraints.contentTriggerMaxDelay,
+            constraints.contentUriTriggers
+        )
+    }
+
+    // Returns a separate spec that carries the id in handle. Values that are not passed come from
+    // spec, and the constraints and data are copied in either case.
+    private fun copySpec(
+        spec: WorkSpec,
+        constraints: Constraints = spec.constraints,
+        input: Data = spec.input,
+        initialDelay: Long = spec.initialDelay,
+        expedited: Boolean = spec.expedited
+    ): WorkSpec {
+        return WorkSpec(
+            (handle as UUID).toString(),
+            spec.state,
+            spec.workerClassName,
+            spec.inputMergerClassName,
+            Data(input), Data(spec.output),
+            initialDelay, spec.intervalDuration, spec.flexDuration,
+            copyConstraints(constraints), spec.runAttemptCount, spec.backoffPolicy,
+            spec.backoffDelayDuration, spec.lastEnqueueTime, spec.minimumRetentionDuration, spec.scheduleRequestedAt,
+            expedited, spec.outOfQuotaPolicy, spec.periodCount
+        )
+    }
+
     fun finishEdit(newEntry: Boolean) {
         val cache = monitor as LruDiskCache
         synchronized(cache) {
@@ -196,6 +212,14 @@
             }
             entry.zombie = true
         }
+    }
+
+    // Network type and storage-not-low do not count here, so expedited specs may keep those two.
+    private fun hasDeviceConstraints(constraints: Constraints): Boolean {
+        return !constraints.contentUriTriggers.isEmpty() ||
+            constraints.requiresBatteryNotLow ||
+            constraints.requiresCharging ||
+            constraints.requiresDeviceIdle
     }
 
     /**
@@ -213,6 +237,20 @@
             if (!fileSystem.exists(a0)) Closeables.closeQuietly(fileSystem.write(a0))
             return path as FilePath
         }
+    }
+
+    // Returns the message for the first rule that spec breaks, or null when it can be built.
+    private fun rejectionFor(spec: WorkSpec): String? {
+        // closed means that a backoff was set, which device idle does not allow.
+        if (closed && spec.constraints.requiresDeviceIdle) {
+            return "Cannot set backoff criteria on an idle mode job"
+        }
+        if (!spec.expedited) return null
+        if (hasDeviceConstraints(spec.constraints)) {
+            return "Expedited jobs only support network and storage constraints"
+        }
+        if (spec.initialDelay > 0L) return "Expedited jobs cannot be delayed"
+        return null
     }
 
     // Returns per-slot changes since the last call (0 = none, 1 = became active, 2 = became inactive),
@@ -276,16 +314,75 @@
     }
 
     /**
-     * buildWorkRequest reads the closed flag set here to reject idle-mode specs. The duration
-     * ignores policy and is Ranges.coerceIn(10000, 10000, 18000000).
+     * Sets the policy with the shortest allowed duration, MIN_BACKOFF_MILLIS.
      */
     fun setBackoffDelay(policy: Int) {
+        setBackoffDelay(policy, MIN_BACKOFF_MILLIS)
+    }
+
+    /**
+     * buildWorkRequest reads the closed flag set here to reject idle-mode specs. A duration outside
+     * MIN_BACKOFF_MILLIS..MAX_BACKOFF_MILLIS is moved to the nearer bound.
+     */
+    fun setBackoffDelay(policy: Int, delayMillis: Long) {
         // A zero policy stands for a missing value
         if (policy == 0) throw NullPointerException()
         closed = true
         val spec = state as WorkSpec
         spec.backoffPolicy = policy
-        spec.backoffDelayDuration = Ranges.coerceIn(10000L, 10000L, 18000000L)
+        spec.backoffDelayDuration = Ranges.coerceIn(delayMillis, MIN_BACKOFF_MILLIS, MAX_BACKOFF_MILLIS)
+    }
+
+    /**
+     * Replaces all constraints of the spec with a copy of the given ones. Combinations that are
+     * not allowed are rejected by buildWorkRequest, so the setters may be called in any order.
+     */
+    fun setConstraints(constraints: Constraints) {
+        state = copySpec(state as WorkSpec, constraints = constraints)
+    }
+
+    /**
+     * Replaces the four device requirements and keeps the network type and content triggers.
+     */
+    fun setDeviceRequirements(
+        charging: Boolean,
+        deviceIdle: Boolean,
+        batteryNotLow: Boolean,
+        storageNotLow: Boolean
+    ) {
+        val spec = state as WorkSpec
+        val constraints = copyConstraints(
+            spec.constraints,
+            requiresCharging = charging,
+            requiresDeviceIdle = deviceIdle,
+            requiresBatteryNotLow = batteryNotLow,
+            requiresStorageNotLow = storageNotLow
+        )
+        state = copySpec(spec, constraints = constraints)
+    }
+
+    /**
+     * An expedited spec may have neither an initial delay nor constraints other than network and
+     * storage; buildWorkRequest checks both.
+     */
+    fun setExpedited(expedited: Boolean) {
+        state = copySpec(state as WorkSpec, expedited = expedited)
+    }
+
+    /**
+     * Zero means no delay. A negative delay throws and leaves the spec unchanged.
+     */
+    fun setInitialDelay(delayMillis: Long) {
+        if (delayMillis < 0L) throw IllegalArgumentException("Initial delay cannot be negative")
+        state = copySpec(state as WorkSpec, initialDelay = delayMillis)
+    }
+
+    fun setInputData(input: Data) {
+        state = copySpec(state as WorkSpec, input = input)
+    }
+
+    fun setInputMerger(cls: Class<*>) {
+        (state as WorkSpec).inputMergerClassName = cls.name
     }
 
     // Modes 3 and 8 hold two 4x4 matrices and a value queue; any other mode holds a lock and two lists.
@@ -344,6 +441,10 @@
     constructor()
 
     companion object {
+        // Bounds for the backoff duration of a work builder: 10 seconds and 5 hours.
+        private const val MIN_BACKOFF_MILLIS = 10000L
+        private const val MAX_BACKOFF_MILLIS = 18000000L
+
         // Fills fs with a rotation in the x–z plane built from fs1[8] and fs1[10], each divided by
         // their length. For example, 3 and 4 give a length of 5, so fs[0] = fs[10] = 0.8, fs[2] =
         // 0.6 and fs[8] = -0.6, while the other entries stay identity. If both inputs are zero,
